The MatchedGroup test checks only the text that all its tags have written together, so it cannot say which tag wrote what. If the text came out for the wrong group, or from the Matches tag itself, the test would still pass. It also never asks for group 0 after a match, and never runs a second match on the same request. We want each tag's own output checked, the case before any match told apart from the optional group, and those two missing cases covered, so that a failure points at the behaviour that broke.

The present test renders four tags in a row: MatchedGroup for group 0, a Matches tag on "ab" with the pattern a(b)?(c)?, then MatchedGroup for groups 1 and 2. Each call only has to return true. All of them write to the one `out` field, and a single comparison at the end expects "b". That comparison carries the whole burden of checking the text, and it sees only the sum.

The sum hides mistakes. Suppose group 1 writes nothing and group 2 writes "b": the shared writer still holds "b" and the test passes, although both groups are wrong. The same happens if the Matches tag writes the "b" and neither group writes anything. When the comparison does fail, it shows one string and leaves me to work out which of four tags is to blame. The cause is the helper: it hands back the boolean, while the text collects in a field that outlives the call.

So I make `render` hand back the text of the one tag it ran. The writer becomes local to the call, and the true result is asserted inside the helper, where every tag passes through it. No call loses the check that the page renders on. I could instead keep the field and compare it after every step, but then each expectation would repeat everything written before it, and an early mistake would show up in all the later ones. Noting the buffer length before each call would work too, yet it is more bookkeeping than a fresh writer. The `attributes` map has to stay a field, because it is what the mocked request reads from and so is how a MatchedGroup tag finds what an earlier Matches tag left.

With that in place the single method splits into separate cases. The first asks for group 0 before any match and expects an empty string, then runs the match and expects "b" for group 1. I keep that second half because today's sequence also has an early MatchedGroup tag ahead of the match, and losing the order would lose a check. The second case runs the match and reads the groups one at a time: "ab" for group 0, "b" for group 1 and an empty string for group 2, since the optional (c) takes no part.

Group 0 is worth pinning after a match. Today it is requested only while there is nothing to write, so nothing shows what it gives when there is. In Java's regular expressions group 0 is the whole match, and for "ab" against a(b)?(c)? that is "ab" whether the pattern has to cover the full text or only be found in it. I expect the plugin to pass the number straight to the match result, which is probably so but has to be confirmed by running the test.

The last case is a second match on the same request, which a design with two Matches tags would produce. After "ab" I match "ac" with the same pattern. Now (b) takes no part and (c) takes "c", so group 1 must give an empty string and group 2 must give "c". These values are chosen so that a leftover from the first match shows: it would give "b" and an empty string, the exact reverse. I infer that the later match replaces the earlier one in the request attributes; this too is for the run to confirm.

I leave out a second match that fails, because nothing here says whether the earlier groups should survive it, and a test should not settle that by guess. Expecting an empty string from the Matches tag is no new demand, though: today's total of exactly "b" already requires it whenever group 1 writes its text. The plugins themselves need no change for any of this. Only the helper's return type and the expectations move, and `assertTrue` stays in use inside the helper.

@@ -29,9 +29,10 @@
 {
     private final Map<String, Object> attributes = new HashMap<String, Object>();
 
-    private final StringWriter out = new StringWriter();
-
-    private boolean render(RenderingPluginDefinition plugin, String... nameValues) throws Exception
+    /**
+     * Renders one tag, after which the page has to render on, and returns what that tag alone wrote.
+     */
+    private String render(RenderingPluginDefinition plugin, String... nameValues) throws Exception
     {
         ServletRequest request = mock(ServletRequest.class);
         when(request.getAttribute(anyString())).thenAnswer(call -> attributes.get(call.getArgument(0)));
@@ -44,22 +45,45 @@
         RenderingPluginModel model = mock(RenderingPluginModel.class);
         when(model.getRequest()).thenReturn(request);
         when(model.getPluginParameters()).thenReturn(parameters);
+        StringWriter out = new StringWriter();
         when(model.getWriter()).thenReturn(out);
-        return plugin.render(model);
+        assertTrue(plugin.render(model));
+        return out.toString();
     }
 
     /**
-     * The chosen group's text is written; before any match, and for an optional group that took
-     * no part in the match, nothing is written and the page renders on.
+     * Before any match nothing is written, and a match that follows still counts.
+     */
+    @Test
+    public void writesNothingBeforeAnyMatch() throws Exception
+    {
+        assertEquals("", render(new MatchedGroupRenderPlugin(), "group", "0"));
+        assertEquals("", render(new MatchesRenderPlugin(), "text", "ab", "pattern", "a(b)?(c)?"));
+        assertEquals("b", render(new MatchedGroupRenderPlugin(), "group", "1"));
+    }
+
+    /**
+     * The chosen group's text is written, group 0 being the whole match; for an optional group
+     * that took no part in the match nothing is written.
      */
     @Test
     public void writesTheGroupsThatMatchedText() throws Exception
     {
-        assertTrue(render(new MatchedGroupRenderPlugin(), "group", "0"));
-        assertTrue(render(new MatchesRenderPlugin(), "text", "ab", "pattern", "a(b)?(c)?"));
-        assertTrue(render(new MatchedGroupRenderPlugin(), "group", "1"));
-        assertTrue(render(new MatchedGroupRenderPlugin(), "group", "2"));
+        assertEquals("", render(new MatchesRenderPlugin(), "text", "ab", "pattern", "a(b)?(c)?"));
+        assertEquals("ab", render(new MatchedGroupRenderPlugin(), "group", "0"));
+        assertEquals("b", render(new MatchedGroupRenderPlugin(), "group", "1"));
+        assertEquals("", render(new MatchedGroupRenderPlugin(), "group", "2"));
+    }
 
-        assertEquals("b", out.toString());
+    /**
+     * A second match on the same request takes the place of the first in every group.
+     */
+    @Test
+    public void writesTheGroupsOfTheLatestMatch() throws Exception
+    {
+        assertEquals("", render(new MatchesRenderPlugin(), "text", "ab", "pattern", "a(b)?(c)?"));
+        assertEquals("", render(new MatchesRenderPlugin(), "text", "ac", "pattern", "a(b)?(c)?"));
+        assertEquals("", render(new MatchedGroupRenderPlugin(), "group", "1"));
+        assertEquals("c", render(new MatchedGroupRenderPlugin(), "group", "2"));
     }
 }
